A room game card carries the member limits, the member count, the deadline and the status, but all a caller can ask it today is whether the game has started or ended. Whether people can still get in is left to every screen to work out. A card should answer that itself for a given moment: open only while it is a preview that names a game, has a place free and has not reached its deadline. It should also report places left, members still needed for the minimum, and seconds left. Missing limits or deadlines must not close a card. Existing results stay as they are.

The class comment describes a holder of card data: member limits and counts, a deadline timestamp and a status code, with two status helpers on top. Those helpers only compare status with a constant; isGameStart, for instance, is a plain test against GAME_ING. Nothing relates memberCount to its limits, and nothing relates timestamp to a clock. The numbers that decide whether someone can still enter are all present, yet the card gives no answer built from them.

That matters because the combination is easy to get slightly wrong. A caller has to remember that a count may sit above the maximum, since the class comment says outright that nothing keeps it inside the limits. It also has to remember that the deadline is in seconds while the usual Java clock reads milliseconds. If each screen does this on its own, two screens can easily disagree about the same card.

Take a card with gameId "g1", status 0, maxMemberCount 4, memberCount 4, mixMemberCount 2 and timestamp 1700000000, looked at when the clock reads 1699999970500 milliseconds. Today both status helpers return false, which only says the game is neither started nor ended. With the new methods the same card reports 0 places left, 0 members missing and 30 seconds remaining, and canJoin returns false because it is full.

If memberCount is 3 on that card, one place is left and canJoin returns true at the same moment. At 1700000000000 milliseconds getRemainingSeconds returns 0, isDeadlinePassed returns true and canJoin turns false, although status is still 0. The present helpers give the same two false values in all of these cases, so they cannot tell the situations apart.

Zero needs care. The parse comment says a missing key gives 0 for numbers, so a payload without maxMemberCount is indistinguishable from one that sends 0. Reading that as "no places" would close every card whose payload leaves the limit out. I treat a maximum of 0 or below as no limit, and do the same for timestamp, because a game with room for nobody or a deadline at the epoch makes no sense as a card.

The result then has to keep "nothing left" apart from "no limit". I use a public NO_LIMIT of -1, and 0 always means exhausted. Returning Integer.MAX_VALUE would look convenient in arithmetic, but a view that prints the number would show an absurd figure without noticing. A negative marker is easier to spot, and a caller that only wants a yes or no can use isMemberFull or isDeadlinePassed and never meet it.

For overshoot I clamp the returned value. With a maximum of 4 and a count of 6, getRemainingMemberCount gives 0, not -2, which also prevents an overfull card from ever colliding with NO_LIMIT at a count of 5. I do not clamp in the setters: that would change what the plain getters hand back, and it would make the result depend on the order in which the limit and the count are set.

The minimum works differently from the maximum. With a mixMemberCount of 3 and a memberCount of 1, getMissingMemberCount returns 2, and it settles at 0 once the minimum is met. No marker is needed there, because a minimum of 0 simply means nobody is missing. It also does not take part in canJoin: being short of members is a reason to let people in, not to keep them out.

The clock comes in as a parameter, in milliseconds, instead of being read inside the class. A countdown view can then take one reading and use it for both the seconds and the join check, so the two cannot straddle a second boundary. It also leaves room for a caller that corrects the device clock against a server. I assume timestamp counts from the same epoch as the system clock, which its description as a deadline timestamp suggests; that is probably right but worth checking against a real payload.

Rounding follows from dividing the clock reading down to whole seconds before subtracting. At 1699999999999 milliseconds the sample card still has 1 second left and can be joined; one millisecond later it has 0. So the countdown reaches 0 exactly when the deadline arrives, and isDeadlinePassed can be defined as that 0. Rounding the difference down instead would show 0 for almost a full second while the card is still open.

There is one state that looks open but is not a card at all. RoomManager builds an instance holding a room id and GAME_PRE, and GameStatusView already tests for an empty game id. With unset limits treated as open, such a placeholder would pass every other check, so canJoin first requires a non-empty gameId. Both null and the empty string have to count as absent, since a fresh instance has null while parse yields an empty string for a missing key.

Only the preview status counts as open. I add isGamePre next to the existing helpers so that the test reads like its neighbours, and an unknown code such as 7 stays closed because it equals none of the constants. I leave isGameStart as it is and do not fold the deadline into it: a preview whose deadline has passed has not thereby started, and callers that rely on the status code should keep getting exactly that.

Some comments need to move with this. The class comment speaks of two status helpers and the parse comment says both return false without a status; with a third helper neither is accurate. The parse comment should also say what absent limits lead to. No key, field or parsed value changes. One side effect remains: the class is Serializable, and new public methods alter its default serial version id if none is declared, so whether serialized copies outlive an app update should be checked.

Tests should pin down the boundaries more than the ordinary cases: a count equal to and above the maximum, a maximum of 0, a minimum just met, the millisecond before the deadline and the deadline itself, and a timestamp of 0. For canJoin I want one fully open card and then one variation per closing reason, including statuses 1 and 2 and the placeholder without a game id. An otherwise open card parsed without maxMemberCount and timestamp should stay joinable and report NO_LIMIT for both remainders.

@@ -1,9 +1,11 @@
 /*
  * Holds one room game's card data: identifiers, icons, member limits and counts, on-mic flag, a
  * deadline timestamp and a status code. The static parse builds a fresh instance from a JSON
- * object, reading each field under a key of the same name. The two status helpers then compare
- * status against the GAME_* constants. Instances are plain mutable holders with no checks between
- * fields, so nothing here keeps memberCount inside the two member limits.
+ * object, reading each field under a key of the same name. The three status helpers then compare
+ * status against the GAME_* constants, and canJoin combines the preview state with the places
+ * left and the deadline. Instances are plain mutable holders: the setters make no checks between
+ * fields, so nothing here keeps memberCount inside the two member limits. The derived counts
+ * only clamp what they return and never write a field.
  */
 package com.jallazo.busniess.chatroom.bean;
 
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 
 public class RoomGameInfo implements Serializable {
+    /**
+     * Returned by the remaining counts when the card sets no limit, that is when the limit field
+     * is 0 or negative. A result of 0 always means that nothing is left.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Values compared against status; 0, 1 and 2 line up with the three states listed beside the
      * status field.
@@ -126,6 +136,33 @@
         this.mixMemberCount = mixMemberCount;
     }
 
+    /**
+     * Places still free below maxMemberCount, never less than 0 even when memberCount has gone
+     * past the limit. NO_LIMIT when maxMemberCount is 0 or negative, which is also what a
+     * payload without that key parses to.
+     */
+    public int getRemainingMemberCount() {
+        if (maxMemberCount <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxMemberCount - memberCount);
+    }
+
+    /**
+     * True when a maximum is set and no place is left; a card without a maximum is never full.
+     */
+    public boolean isMemberFull() {
+        return getRemainingMemberCount() == 0;
+    }
+
+    /**
+     * Members still needed to reach mixMemberCount, or 0 once the minimum is met or when none
+     * is set.
+     */
+    public int getMissingMemberCount() {
+        return Math.max(0, mixMemberCount - memberCount);
+    }
+
     public int getOpenMike() {
         return openMike;
     }
@@ -166,6 +203,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Seconds left until timestamp, seen from nowMillis, a clock reading in milliseconds such as
+     * System.currentTimeMillis(); timestamp itself is in seconds. A second that has begun still
+     * counts as left, so the result reaches 0 exactly at the deadline and stays there. NO_LIMIT
+     * when timestamp is 0 or negative.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (timestamp <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, timestamp - nowMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True from the deadline onwards; a card without a deadline never gives true.
+     */
+    public boolean isDeadlinePassed(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -191,11 +248,34 @@
     }
 
     /**
+     * True only for status 0, the preview state. A payload without "status" also parses to 0, so
+     * this alone does not say that a real card is present.
+     */
+    public boolean isGamePre() {
+        return status == GAME_PRE;
+    }
+
+    /**
+     * True while a member can still join the game at nowMillis (milliseconds): the card names a
+     * game, is in the preview state, has a place left and has not reached its deadline. A limit
+     * or deadline that is not set does not close the card. A placeholder holding only a room id
+     * and status 0 gives false, because it has no gameId.
+     */
+    public boolean canJoin(long nowMillis) {
+        if (gameId == null || gameId.isEmpty()) {
+            return false;
+        }
+        return isGamePre() && !isMemberFull() && !isDeadlinePassed(nowMillis);
+    }
+
+    /**
      * Reads every key with the org.json opt* getters, so a missing key gives an empty string for
      * text fields and 0 for numbers instead of throwing. For example, a payload without "status"
-     * parses as status 0, and then both status helpers return false. The JSON object must be
-     * non-null, since it is dereferenced at once. All seventeen fields are set, so nothing from a
-     * previous object carries over because each call makes a new instance.
+     * parses as status 0, and then isGamePre returns true while isGameEnd and isGameStart return
+     * false. A missing "maxMemberCount" or "timestamp" likewise reads as 0, which the remaining
+     * counts report as NO_LIMIT. The JSON object must be non-null, since it is dereferenced at
+     * once. All seventeen fields are set, so nothing from a previous object carries over because
+     * each call makes a new instance.
      */
     public static RoomGameInfo parse(JSONObject jsonObject) {
         RoomGameInfo info = new RoomGameInfo();
